The date-time picker popup does not cope well with bad input or with a rejected choice. A preset string without a time part, or with a non-numeric field, crashes the constructor. Single-digit fields such as "2024-9-5 8:30" match no wheel entry, so the wheels show wrong values. Picking a time that is not in the future closes the popup anyway, and the message wrongly says only "not earlier". Showing the popup from a non-Activity context fails with an unhelpful cast error.

The picker should start at the current time when the preset is unusable. It should accept unpadded fields, and stay open with an accurate message after a rejected pick. A wrong context should fail with a clear message.

Today `initPosition` splits the preset on a single space, then splits the first part on dashes and the second on colons. It indexes `one[1]`, `monthVsDay[2]` and `time[1]` without checking the array lengths. A preset like "2024-09-05" with no time part therefore throws ArrayIndexOutOfBoundsException from inside the constructor. The caller in the appointment detail screen probably passes a value that came from the server, so one unexpected string takes the screen down. Even a well-formed string with a non-numeric month only fails later, in `initHour`, where `Integer.parseInt(initMonth)` throws NumberFormatException.

The quieter failure is padding. The month, day and hour lists are built with `format2LenStr`, so they hold "09", "05", "08". The preset fields are compared by `equals` against those entries. With "2024-9-5 8:30", nothing matches "9", "5" or "8", so `monthPos`, `dayPos` and `hourPos` all stay 0. Worse, `initDays(Integer.parseInt("9"))` still builds September's 30 days while the month wheel shows 01, so the two wheels disagree. Only the minute "30" lands correctly, at index 1.

My fix for the preset is to make `initPosition` fill the four init fields from the current date and time first. It then overwrites them only when the whole string parses cleanly. That means two whitespace-separated parts, at least three dash parts and two colon parts, all numeric, with month 1–12, day 1–31, hour 0–23 and minute 0–59. Parsed values go through `format2LenStr`, so "9" becomes "09" and matches. All four fields are assigned together after the checks pass, so a half-valid string never mixes preset and current values. I split on `\\s+` after trimming, so a doubled space no longer yields an empty time part. I considered throwing an IllegalArgumentException with a descriptive message instead. A picker that opens on "now" is more useful to the person booking, though, and the confirm check already guards against past times. Because `initMonth` is then always a valid two-digit month, the existing `parseInt` in `initHour` can no longer throw.

For "2024-9-5 8:30" the new lines give "09", "05", "08", "30", so `monthPos` is 8, `dayPos` 4, `hourPos` 8 and `minutePos` 1, and the day list matches the month shown. For "2024-09-05" the current date and time are used. A current minute other than 00 or 30 still falls back to minute index 0, as the field comment already documents. The same applies to a day such as 31 in a 30-day month: the `isFirst` loop in `initDays` finds no match and `dayPos` stays 0.

In the confirm handler, `dismiss()` runs before the comparison. A rejected pick therefore closes the popup while the Toast tells the user to choose again, and they have to reopen it. I move `dismiss()` into the accepted branch, still before `listener.onTimePicked(data)` so the order for a successful pick is unchanged. The comment that says a rejected pick also closes the popup becomes false, so I rewrite it. The Toast text "不能小于当前时间" says the time cannot be earlier than now. But `compareTo(time)>0` also rejects the current minute itself, so I change the text to say the chosen time must be later than the current time, which matches the condition exactly.

`showPopWin` casts `ctx` to Activity unconditionally, as its comment notes. With an application context this is a bare ClassCastException. I check `instanceof Activity` first and throw IllegalStateException naming the context class, or "null". I also return early when the activity is finishing, because anchoring a popup to a finishing activity's window would fail with a window token error at a point where nobody can see the popup anyway.

Callers keep the same constructor, listener interface and `showPopWin` signature, so the existing call site compiles unchanged. What a caller notices is this: malformed presets no longer crash, rejected picks keep the popup open, the rejection text is different, and a non-Activity context gets a descriptive exception.

Tests should pin these cases down. "2024-9-5 8:30" should select indices 8, 4, 8 and 1. A preset with no time part, one with letters in the month, and one with month 13 should each start at the current time rather than throwing. Confirming a past time should leave `isShowing()` true and not call the listener, and confirming a future time should dismiss the popup and deliver the joined string. `showPopWin` with a non-Activity context should throw IllegalStateException.

@@ -71,19 +71,44 @@
 		initView();
 	}
 	/**
-	 * Expects a space between date and time, at least three dash-separated date parts and a colon
-	 * in the time; the year part is discarded. Each value is later matched by string equality
-	 * against zero-padded entries, so a single-digit field such as 9 instead of 09 matches
-	 * nothing.
+	 * Expects whitespace between date and time, at least three dash-separated date parts and a
+	 * colon in the time; the year part is discarded. Fields are padded to two digits, so 9 becomes
+	 * 09 and matches the zero-padded entries. If the string is missing, malformed or out of range,
+	 * the wheels start at the current date and time instead of failing.
 	 */
 	private void initPosition(String data){
-		String[] one = data.split(" ");
+		Calendar now = Calendar.getInstance();
+		initMonth = format2LenStr(now.get(Calendar.MONTH) + 1);
+		initDay = format2LenStr(now.get(Calendar.DAY_OF_MONTH));
+		initHour = format2LenStr(now.get(Calendar.HOUR_OF_DAY));
+		initMinute = format2LenStr(now.get(Calendar.MINUTE));
+		if (data == null) {
+			return;
+		}
+		String[] one = data.trim().split("\\s+");
+		if (one.length < 2) {
+			return;
+		}
 		String[] monthVsDay = one[0].split("-");
-		initMonth = monthVsDay[1];
-		initDay = monthVsDay[2];
 		String[] time = one[1].split(":");
-		initHour = time[0];
-		initMinute = time[1];
+		if (monthVsDay.length < 3 || time.length < 2) {
+			return;
+		}
+		try {
+			int m = Integer.parseInt(monthVsDay[1].trim());
+			int d = Integer.parseInt(monthVsDay[2].trim());
+			int h = Integer.parseInt(time[0].trim());
+			int min = Integer.parseInt(time[1].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31 || h < 0 || h > 23 || min < 0 || min > 59) {
+				return;
+			}
+			initMonth = format2LenStr(m);
+			initDay = format2LenStr(d);
+			initHour = format2LenStr(h);
+			initMinute = format2LenStr(min);
+		} catch (NumberFormatException e) {
+			// 格式错误时保留当前时间
+		}
 	}
 	private void initView() {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.layout_date_time_picker,
@@ -117,7 +142,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				String data = year + "-" + month.get(monthPos) + "-"
 						+ day.get(dayPos) + " "
 						+ hour.get(hourPos)+":"+minute.get(minutePos);
@@ -126,12 +150,12 @@
 				String time = df.format(dateSys); // 当前系统时间
 				// Both strings share the same fixed-width, zero-padded layout, so comparing them
 				// as text orders them by time. An equal minute counts as not later and is
-				// rejected. The popup was already dismissed above, so a rejected pick also closes
-				// it.
+				// rejected. A rejected pick keeps the popup open so the user can correct it.
 				if (data.compareTo(time)>0) {// 选择的时间须晚于当前时间
+					dismiss();
 					listener.onTimePicked(data);
 				}else {
-					Toast.makeText(ctx, "不能小于当前时间", Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, "所选时间须晚于当前时间", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -263,7 +287,16 @@
 
 	public void showPopWin() {
 		// ctx must be an Activity, because the decor view of its window anchors the popup.
-		showAtLocation(((Activity) ctx).getWindow().getDecorView(),
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalStateException("DataTimePopwin needs an Activity context to show, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+		Activity activity = (Activity) ctx;
+		// A finishing Activity has no usable window to anchor the popup to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 		
 	}
